Recording a login whose page asks only for a phone number fails when the page reports through the JSON callback. The page is skipped as invalid and the recording never moves past it. The older callback already accepts tel fields. Both recording paths should accept the same field types.

Pages report recorded fields through two callbacks, and they disagree on which inputs count. The comma-separated path, through hasMissingXPath, treats an element as a text-like credential when it contains "text", "email" or "tel". The JSON path in setLoginElementsJSON only checks inpType for "text", "email" or "password". A phone-number input with a good XPath therefore never sets validRecordedData. Take a page reporting status 1, pageNumber 0 and two elements: one with inpType "tel" and xPathValue "/form/input[1]", and one with inpType "submit". Today it logs "Recorded data returned did not validate. Skipping..." and returns. Nothing is saved, mCurrentPage does not advance and the confirm window never appears. Multi-page logins that start with a phone number cannot be recorded this way.

I want a single definition of a text-like input that matches the rule the older path already uses: text, email or tel. I will put it in a small static helper just above setLoginElementsJSON and use it in the JSON validation, keeping the separate password check. I could simply append a third contains call to the JSON condition, but that leaves the next person to keep two lists in sync. The helper names the rule and its comment says which callback it mirrors. I leave hasMissingXPath itself alone. Its inline check already gives the same answer, and rewriting it would not change behaviour.

With the change, the same example page is valid. setCredentialsEx stores the details and mCurrentPage becomes 1. If there are two login pages, recording continues to the next page rather than stalling. Pages with text, email or password inputs validate exactly as before, because the helper only widens the accepted set by "tel". A page whose only field is a submit element still fails validation. The javadoc of setLoginElementsJSON currently names only text, email and password, so it needs to mention tel as well.

A test should send the tel-only JSON above and expect the page index to advance and credentials to be stored. It should also send a tel element with an empty xPathValue and expect the call to be dropped. A third case should confirm that a submit-only payload is still rejected.

@@ -189,9 +189,19 @@
 	}
 	
 	/**
+	 * True for text, email and tel inputs, the same fields the comma-separated path in
+	 * hasMissingXPath treats as text, so both recording callbacks accept the same inputs.
+	 */
+	private static boolean isTextLikeInput(String inputType) {
+		return inputType.contains("text")
+				|| inputType.contains("email")
+				|| inputType.contains("tel");
+	}
+
+	/**
 	 * Same gate as setLoginElements. details must be a JSON object with status, pageNumber and
 	 * loginElements. Status 0 or a parse failure drops the call, and data is stored only when a
-	 * text, email or password input has a non-empty xPathValue. The page index becomes pageNumber
+	 * text, email, tel or password input has a non-empty xPathValue. The page index becomes pageNumber
 	 * + 1; when that equals the login page count, the index resets and the confirm window is
 	 * posted. For example, pageNumber 1 with two login pages gives 2 == 2.
 	 */
@@ -220,8 +230,7 @@
 				for (int i = 0; i < jArr.length(); i++) {
 					JSONObject inputElement = jArr.getJSONObject(i);
 					String inputType = inputElement.getString("inpType");
-					if (inputType.contains("text")
-							|| inputType.contains("email")
+					if (isTextLikeInput(inputType)
 							|| inputType.contains("password")) {
 						String xPathValue = inputElement.getString("xPathValue");
 						if (xPathValue != null && xPathValue.length() > 0) {
